When the account input field changes focus, its underline strip takes 300 ms to grow or shrink, and it keeps animating even if the field is hidden or removed from its window in the meantime. A field that is shown again quickly can therefore appear with a half-grown strip that does not match its focus, and frames are spent on something nobody sees.

Once the field is hidden or detached, the strip should be at its final state immediately. Focus changes that arrive while it is hidden should also take effect at once. A visible field must animate exactly as it does today.

`startAnim` is the only place that moves the strip. It cancels any running animator and builds a new one from the current `animatedValue` to 1 or 0, depending on `focused`. Nothing there asks whether the field can be seen, and `onFocusChanged` passes every focus change straight on. The animation therefore runs its full 300 ms unless another focus change replaces it, whether or not the field can be seen, and the drawable has no way to be told to go straight to its final state.

This matters because hiding a field and losing focus tend to happen together. When a focused view becomes `GONE`, the platform clears its focus, so the shrinking animation begins just as the field disappears. Take a fully grown strip, with `animatedValue` at 1. The field is hidden and then shown again while the animator has reached 0.4. With the present lines, the field comes back without focus but with its strip at 0.4, still shrinking. With the new lines, `targetValue` is 0 when the field is hidden, `finishAnim` sets `animatedValue` to 0, and the field comes back with only its base line.

The second case is a focus change that arrives while a parent is hidden. Today a gain of focus at `animatedValue` 0 starts an animation from 0 to 1 behind the scenes, and whoever shows the parent sees whatever progress has been reached. In the new `startAnim`, `isVisible` is false at that point, so the value becomes 1 immediately and no animator is created. When the parent is shown, the strip is already complete.

The platform already has a channel for this information. A view forwards its visibility to its background through `Drawable.setVisible`, and on current platform versions that also covers hidden parents and a window that is no longer visible. Overriding `setVisible` in `AnimLineDrawable` keeps the decision beside the animator, and the same flag can be read back through `isVisible` when a focus change arrives. Overriding the view's own visibility callbacks would mean keeping a second copy of that state in `PerfectAnimEditText`.

Detaching needs its own call. Newer platform versions report a detached view's background as not visible, but older ones do not, so I also settle the strip in `onDetachedFromWindow`. Where both happen, the second call to `finishAnim` finds `animatedValue` equal to `targetValue` and returns without asking for a redraw. This also means that the animator's update listener no longer reaches a removed view for the rest of the animation.

I considered calling `end()` on the animator, since that also delivers the final value. The trouble is that `end()` on an animator that is not running starts it and then finishes it, so every call would need a check for that. It also does not help when focus changes while the field is hidden, because an animator would have to be created just to be ended. Storing the goal in `targetValue` gives both cases the same simple path: cancel, take the goal, redraw if the value changed.

`jumpToCurrentState` is the other hook that the code could use, and its description sounds like a fit. However, a view also calls it on its background when it is attached. A field that receives focus before it joins the window would then lose its opening animation, which is a visible change that nobody wants here. With `setVisible`, that field still animates, because a `Drawable` counts as visible until it is told otherwise.

The order of the events does not matter. If the focus change comes first, `startAnim` records the new goal and starts an animator, and the `setVisible(false, ...)` that follows finishes it. If the field is hidden first, the later focus change finds `isVisible` false and settles directly. Being shown again does not trigger anything beyond what `super.setVisible` does, so a field that kept its focus returns with a full strip and does not replay its growth. The `restart` argument has no use here for the same reason, and the return value is still the one from the superclass.

For a visible field the behaviour stays as it is. The animator still starts from the current `animatedValue`, so a reversal in mid-animation has no jump, and its end value is the same 1 or 0, now read from `targetValue`. The generated binding for the account input screen only holds a reference to `PerfectAnimEditText`, whose constructors and type are untouched. The class comment at the top describes how focus drives the strip, so it should mention the new rule as well.

A test should give a visible field focus, hide it part-way through, and check that the strip is complete when it is shown again. The same check is needed for loss of focus, for a focus change made while a parent is hidden, and for removal from the window. One more case should confirm that a visible field still passes through intermediate values.

@@ -3,7 +3,8 @@
  * thicker filled strip that grows outward from the centre over 300 ms when the field gains focus
  * and shrinks back when it loses focus. The view passes its size to the drawable as bounds and its
  * focus changes to startAnim. The drawable keeps a progress value between 0 and 1, and every frame
- * redraws from that value.
+ * redraws from that value. Once the field is hidden or has left its window there is nothing to
+ * animate for, so the progress goes straight to the end that matches the focus.
  */
 package com.belvatix.module.account.ui.view
 
@@ -47,12 +48,22 @@
         divider.startAnim(focused)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Older platform versions do not report the background as hidden on detach, so the strip is
+        // settled here as well and the animator stops calling back into a removed view.
+        divider.finishAnim()
+    }
+
     private class AnimLineDrawable(context: Context) : Drawable() {
 
         private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val divider: Drawable? = AppCompatResources.getDrawable(context, R.drawable.divider_fill_anim_edittext)
 
         private var animatedValue = 0f
+        // The end that matches the last focus change: 1 with focus, 0 without. animatedValue is on
+        // its way there while the animator runs.
+        private var targetValue = 0f
         private var animator: ValueAnimator? = null
 
         private var viewWidth = 0f
@@ -74,12 +85,19 @@
 
         //开始动画
         fun startAnim(focused: Boolean) {
+            targetValue = if (focused) 1f else 0f
+            if (!isVisible) {
+                // Nobody can see the strip move; it only has to be right when the field is shown
+                // again.
+                finishAnim()
+                return
+            }
             animator?.cancel()
 
             // Starting from the current animatedValue instead of a fixed end means a reversal
             // mid-animation has no jump; losing focus at 0.4 animates 0.4 to 0, still over the
             // full 300 ms.
-            animator = ValueAnimator.ofFloat(animatedValue, if (focused) 1f else 0f)
+            animator = ValueAnimator.ofFloat(animatedValue, targetValue)
             animator?.run {
                 addUpdateListener {
                     this@AnimLineDrawable.animatedValue = it.animatedValue as Float
@@ -89,6 +107,28 @@
                 duration = 300
                 start()
             }
+        }
+
+        //结束动画，直接到达目标状态
+        fun finishAnim() {
+            animator?.cancel()
+            animator = null
+            // Already settled, so there is nothing to redraw.
+            if (animatedValue == targetValue) return
+            animatedValue = targetValue
+            invalidateSelf()
+        }
+
+        /**
+         * The view passes its visibility on to its background through this method. Hiding settles
+         * the strip at once; showing it again replays nothing, so restart is of no interest here.
+         */
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            if (!visible) {
+                finishAnim()
+            }
+            return changed
         }
 
         override fun onBoundsChange(bounds: Rect) {
